The test helper that looks up a Swing component by type repeats a whole subtree search just to return a match it has already found, and its untyped signature makes the caller cast the result. Search each subtree once and return the requested type, so the test reads plainly.

The helper find walks a container depth first. When a child is itself a container, it calls find on that child to see whether the result is non-null, and then calls find again with the same arguments to return it. The comment above it even admits this. The result is right, but the reader has to work out that both calls give the same component, and the work doubles at every level. The raw Class parameter and the Component return type also force directoryOfPlacesPageEditsTheDSList to wrap the call in a JTable cast, inside the DefaultTableModel cast, although JTable.class already says what is wanted.

I keep the first subtree result in a local variable and return it when it is not null. I also make the method generic over a type that extends Component, with Class of that type as the parameter, and return the match through type.cast. I could store the result and leave the signature alone, but that would keep the double cast at the call, which is the harder line to read. The cast to DefaultTableModel has to stay, because getModel is declared to return the TableModel interface.

Take a table that sits three containers below the page. Today the outermost container is searched twice, the next one four times and the innermost eight times, all to return one JTable. With the result kept, each of the three is searched once and the same JTable comes back. If the table is the first child of the page, both forms return it at the isInstance check without any recursion.

The order of the walk does not change, so the first match is still the one returned, and a tree without a match still gives null. In that case the call to getModel fails with a NullPointerException, just as it does now. The comment has to change too, since its remark about a second search becomes false. The helper needs no test of its own: the row count and cell assertions on the table's model already depend on it finding the table.

@@ -174,7 +174,7 @@
             slm.setDSList("127.0.0.1:5000 localhost");
             DirPlacesProfilePanel page = new DirPlacesProfilePanel(_pmm);
             page.initializeValues(null);
-            DefaultTableModel rows = (DefaultTableModel) ((JTable) find(page, JTable.class)).getModel();
+            DefaultTableModel rows = (DefaultTableModel) find(page, JTable.class).getModel();
             assertEquals(2, rows.getRowCount());
             assertEquals(Integer.valueOf(80), rows.getValueAt(0, 2));
             assertEquals(Integer.valueOf(4748), rows.getValueAt(1, 1));
@@ -190,16 +190,19 @@
     }
 
     /**
-     * Depth-first search for the first component of the given type under c; a subtree that matches
-     * is searched a second time to return the result.
-     */
-    private static Component find(Container c, Class type)
+     * Depth-first search for the first component of the given type under c, or null if there is
+     * none.
+     */
+    private static <T extends Component> T find(Container c, Class<T> type)
     {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child))
-                return child;
-            if (child instanceof Container && find((Container) child, type) != null)
-                return find((Container) child, type);
+                return type.cast(child);
+            if (child instanceof Container) {
+                T found = find((Container) child, type);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
